An intensity editor can apply only one transformation. To rank and then take square roots, or to take square roots and then normalise to the base peak, callers have to chain separate editors. Each editor builds a complete spectrum, and the scale factor cannot be applied once to the combined result. The editor should accept an ordered chain of transformations. Each step should see the intensities produced by the step before it, and the scale should apply to the final values. Existing single-transformation use must behave exactly as it does today.

Today the editor holds a single `transformation` field. `processTransformation` calls `transform` on the incoming spectrum once. When the transformer is a `MovingAvgTransformer` it turns the intensity check off. It multiplies by `scale` when that differs from `DEFAULT_SCALE`, then hands the array to `makeEditedSpectrum`. `setTransformation`, `setMvAvgWindow` and `setNrOfRankedPeaks` all overwrite that one field. A rank-then-sqrt pipeline therefore needs two editors. I know of at least one search tool that stacks a rank editor, a sqrt editor and a log editor in a filter list. Each of those editors builds a whole new spectrum, or rewrites it in place, and a scale set on one of them is applied in the middle of the pipeline rather than at its end.

The missing piece is composition inside the editor. Every transformer maps a `PeakList` to a `double[]`, so the output of one step is not directly the input of the next. Between steps an intermediate spectrum has to carry the new intensities. The file already knows how to make one: `new PeakListImpl.Builder(spectrum).intensities(intensities)`, with `intensityCheckDisabled()` when the values came from a moving average. I will reuse exactly that construction for the intermediate spectra.

The state becomes a final `List` of transformers in place of the single field. `setTransformation` clears the list and adds its argument, so it keeps meaning "use this transformation". That keeps both existing constructors correct: the default one still ends up with just `LOG`, and the single-argument one with just the given transformer. A new public `addTransformation` appends a step. A second constructor taking a `List` builds a chain in one go. Its erasure differs from the `Transformer` constructor, so no current call becomes ambiguous. An empty list is rejected with an `IllegalArgumentException`, because a chain with no steps would silently turn every spectrum into null.

I considered making `setMvAvgWindow` and `setNrOfRankedPeaks` append instead of replace. Existing code creates a default editor, which starts with `LOG`, then calls `setNrOfRankedPeaks(2)` and expects plain rank values. Appending would feed log values into the ranking, or rank after log, and change those results. So both setters go through `setTransformation` and still replace the whole chain. Their comments change too, because "discards any other transformation" now means the whole chain.

The chain itself runs in a static helper, `applyTransformations`. The first step transforms the given spectrum directly. Every later step transforms an intermediate `PeakListImpl` built from the previous spectrum and the previous array. The helper returns null as soon as any step yields null, which matches today's rule that a missing array means a null result. Because intermediates are always new builder products, the original spectrum is never touched during the chain. When `onPlace` is set, only the final write in `makeEditedSpectrum` modifies it, as before. That matters because that write casts to `PeakListImpl` and indexes the original spectrum.

The intensity check needs a clear rule for chains. Today it is off exactly when the single transformer is a `MovingAvgTransformer`, tested with `instanceof`. I keep the same test in a small static `isIntensityCheckDisabledFor` and let it follow the step that produced the values. When building an intermediate, the check is off if the previous step was a moving average. For the final write, it is off if the last step is one. A later step such as log or sqrt produces its own values, and those deserve the normal check. For a one-step chain the rule reduces to exactly today's condition.

`scale` is applied once, to the final array, after all steps have run. That is the point of running the chain in one editor: with sqrt then base peak and a scale of 100, the result is a percentage of the base peak of the square-rooted spectrum. Scaling an intermediate would be undone by the normalisation. The `setScale` comment gets a sentence saying so.

Exceptions change in one respect. Building an intermediate spectrum may raise `InvalidPeakException`, which is probably checked, since the file already catches it explicitly. So the chain and the final edit sit in one try block, and the existing message is printed to standard error with a null result. Other runtime exceptions from `transform` still propagate as they do now. `processMSPeakList` still throws `UnsupportedOperationException` for spectra without intensities before any step runs.

`getTransformation` must keep its signature and its answer for single-step editors. With one step it returns that step itself, so a caller comparing against `IntensityTransformer.LOG` still gets the same instance. With several steps there is no single member to return. It returns a private `ChainedTransformation` instead, which runs a copy of the current chain through the same helper, so the array it computes matches the editor's before scaling. Its `transform` cannot throw the checked exception, so it prints the same kind of message and returns null. Next to it, `getTransformations` exposes an unmodifiable copy of the chain for callers that want to inspect the steps.

Here are two examples with values. Take intensities [4, 9], SQRT and `setScale(2)`. Today the sqrt gives [2, 3] and scaling gives [4, 6]. Under the new code the chain has one step, so it yields the same [2, 3], the last step is not a moving average so the check stays on, and the result is again [4, 6]. Now take intensities [99, 4, 16, 1] with SQRT added before BASE_PEAK. Today this needs two editors. With the chain, the first step probably gives about [9.95, 2, 4, 1], an intermediate spectrum carries those values with the check on, and base-peak normalisation gives about [1, 0.201, 0.402, 0.1005]. A scale of 2 then doubles only those final numbers.

Several edge cases need a decision. If a step in the middle returns null, for example sqrt seeing a negative intensity, the whole edit returns null and the original spectrum is unchanged even with `onPlace`. Previously only a single step could fail, and the in-place write never happened in that case either. A null transformer passed to `setTransformation` used to fail at `transform` with a `NullPointerException`. It now fails the same way when the chain reaches it. `transformations.get(size - 1)` is safe because every constructor leaves at least one step in the list.

The shared static instances such as `RANK` and `MOVING_AVG` are only referenced from the list, never mutated, so they stay safe to share across editors and across chains. The class comment at the top describes "one pluggable intensity transformation" and a null result only when "the transformation" yields no array. It has to say chain, step-by-step application and any step failing. The field comment about the setters overwriting the choice moves onto the list. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A single-transformation editor gives exactly today's arrays for LOG, SQRT, BASE_PEAK, HOMOGENEOUS, rank and moving average, with and without scale. Sqrt followed by base peak gives the normalised square roots. A scale on a chain multiplies only the final values. A null from the first step returns null and leaves an in-place spectrum unmodified. `setNrOfRankedPeaks` after `addTransformation` leaves a single rank step. `getTransformation` returns the very same static instance for a one-step editor. The list constructor rejects an empty list.

@@ -1,12 +1,17 @@
 /*
- * Applies one pluggable intensity transformation to a spectrum and returns the result as a
+ * Applies a chain of pluggable intensity transformations to a spectrum and returns the result as a
  * spectrum. processMSPeakList hands spectra that have intensities to processTransformation, which
- * runs the current transformation, multiplies the new values by scale when scale is not the
- * default, and passes them to makeEditedSpectrum. That method either writes the values into the
- * given PeakListImpl, when the base class's on-place flag is set, or builds a new PeakListImpl
- * from the original. The result is null when the transformation yields no array or the edit fails.
+ * runs each transformation in turn on the intensities produced by the previous one, multiplies the
+ * final values by scale when scale is not the default, and passes them to makeEditedSpectrum. That
+ * method either writes the values into the given PeakListImpl, when the base class's on-place flag
+ * is set, or builds a new PeakListImpl from the original. The result is null when any
+ * transformation yields no array or the edit fails.
  */
 package org.jalvifen.jpl.core.ms.spectrum.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 import org.apache.commons.logging.Log;
@@ -40,10 +45,12 @@
 	public static final Transformer<PeakList, double[]> HOMOGENEOUS = new HomogeneousTransformer();
 
 	/**
-	 * setMvAvgWindow and setNrOfRankedPeaks overwrite this field with a fresh transformer,
-	 * replacing whatever setTransformation chose.
-	 */
-	private Transformer<PeakList, double[]> transformation;
+	 * The transformations applied in order; each one sees the intensities produced by the one
+	 * before it. setTransformation, setMvAvgWindow and setNrOfRankedPeaks replace the whole chain
+	 * with a single step, while addTransformation appends a step.
+	 */
+	private final List<Transformer<PeakList, double[]>> transformations =
+			new ArrayList<Transformer<PeakList, double[]>>();
 	/**
 	 * With the default of 1 the multiplication step is skipped entirely.
 	 */
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Set the factor applied to the transformed intensities.
+	 * Set the factor applied to the transformed intensities. It is applied once, to the values
+	 * produced by the last transformation of the chain.
 	 */
 	public final void setScale(double scale) {
 		this.scale = scale;
@@ -78,34 +86,76 @@
 		this.setTransformation(transformation);
 	}
 
+	/**
+	 * Constructor with a chain of intensity transformations, applied in the given order.
+	 * 
+	 * @throws IllegalArgumentException if the chain is empty
+	 */
+	public IntensityTransformer(List<Transformer<PeakList, double[]>> transformations) {
+		super();
+		if (transformations.isEmpty())
+			throw new IllegalArgumentException("at least one intensity transformation is required");
+		this.transformations.addAll(transformations);
+	}
+
 	private PeakList processTransformation(PeakList spectrum) {
 
 		double[] newIntensities = null;
 		boolean isIntensityCheckDisabled = false;
 
-		// Transform valid intensities
-		newIntensities = this.transformation.transform(spectrum);
-
-		// An instanceof test, so subclasses of MovingAvgTransformer also skip the intensity check
-		// when the values are stored.
-		if (this.transformation instanceof MovingAvgTransformer)
-			isIntensityCheckDisabled = true;
-
-		// The array is scaled in place; with scale 2, values [0.5, 1.0] become [1.0, 2.0].
-		if(scale!=DEFAULT_SCALE && newIntensities != null)
-			for(int i=0;i<newIntensities.length;i++)
-				newIntensities[i]=newIntensities[i]*scale;
-
-		if (newIntensities != null)
-			try {
+		try {
+			// Transform valid intensities, step by step
+			newIntensities = applyTransformations(transformations, spectrum);
+
+			// The check follows the step that produced the final values; an instanceof test, so
+			// subclasses of MovingAvgTransformer also skip the intensity check when the values are stored.
+			isIntensityCheckDisabled = isIntensityCheckDisabledFor(transformations.get(transformations.size() - 1));
+
+			// The array is scaled in place; with scale 2, values [0.5, 1.0] become [1.0, 2.0].
+			if(scale!=DEFAULT_SCALE && newIntensities != null)
+				for(int i=0;i<newIntensities.length;i++)
+					newIntensities[i]=newIntensities[i]*scale;
+
+			if (newIntensities != null)
 				return makeEditedSpectrum(spectrum, newIntensities, isIntensityCheckDisabled);
-			} catch (InvalidPeakException e) {
-				// The failure is only printed to standard error, and the method then falls through
-				// to return null.
-				System.err.println(e.getMessage() + ": cannot edit the spectrum " + spectrum);
+		} catch (InvalidPeakException e) {
+			// The failure is only printed to standard error, and the method then falls through
+			// to return null.
+			System.err.println(e.getMessage() + ": cannot edit the spectrum " + spectrum);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the steps in order. Every step after the first transforms an intermediate spectrum built
+	 * from the intensities of the step before, so the given spectrum itself is never modified here.
+	 * Returns null as soon as a step yields no array.
+	 */
+	private static double[] applyTransformations(List<Transformer<PeakList, double[]>> steps,
+			PeakList spectrum) throws InvalidPeakException {
+
+		PeakList current = spectrum;
+		double[] intensities = null;
+
+		for (int i = 0; i < steps.size(); ++i) {
+			if (i > 0) {
+				PeakListImpl.Builder builder = new PeakListImpl.Builder(current).intensities(intensities);
+				if (isIntensityCheckDisabledFor(steps.get(i - 1)))
+					builder.intensityCheckDisabled();
+				current = builder.build();
 			}
 
-		return null;
+			intensities = steps.get(i).transform(current);
+			if (intensities == null)
+				return null;
+		}
+
+		return intensities;
+	}
+
+	private static boolean isIntensityCheckDisabledFor(Transformer<PeakList, double[]> transformation) {
+		return transformation instanceof MovingAvgTransformer;
 	}
 
 	private PeakList makeEditedSpectrum(PeakList spectrum, double[] intensities, boolean isIntensityCheckDisabled) throws InvalidPeakException {
@@ -150,31 +200,80 @@
 				spectrum.getClass().getSimpleName());
 	}
 
+	/**
+	 * Replace the whole chain with the given transformation.
+	 */
 	public void setTransformation(Transformer<PeakList, double[]> transformation) {
-		this.transformation = transformation;
-	}
-
-	/**
-	 * Get the intensity transformation in use.
+		transformations.clear();
+		transformations.add(transformation);
+	}
+
+	/**
+	 * Append a transformation to the chain; it receives the intensities produced by the steps
+	 * already set.
+	 */
+	public void addTransformation(Transformer<PeakList, double[]> transformation) {
+		transformations.add(transformation);
+	}
+
+	/**
+	 * Get the intensity transformation in use. With a single step this is that transformation
+	 * itself; with several it is a transformation running a copy of the current chain, without
+	 * the scale.
 	 * 
 	 * @return the transformation
 	 */
 	public Transformer<PeakList, double[]> getTransformation() {
-		return transformation;
-	}
-
-	/**
-	 * Calling this after setTransformation(RANK) switches the editor to a moving average with the
-	 * given m/z window.
+		if (transformations.size() == 1)
+			return transformations.get(0);
+
+		return new ChainedTransformation(new ArrayList<Transformer<PeakList, double[]>>(transformations));
+	}
+
+	/**
+	 * Get the steps of the chain, in the order they are applied.
+	 * 
+	 * @return an unmodifiable copy of the chain
+	 */
+	public List<Transformer<PeakList, double[]>> getTransformations() {
+		return Collections.unmodifiableList(new ArrayList<Transformer<PeakList, double[]>>(transformations));
+	}
+
+	/**
+	 * Calling this replaces the whole chain, including a preceding setTransformation(RANK), with a
+	 * single moving average over the given m/z window.
 	 */
 	public void setMvAvgWindow(double mvAvgWindow) {
-		transformation = new MovingAvgTransformer(mvAvgWindow);
-	}
-
-	/**
-	 * Calling this discards any other transformation; a non-positive count ranks every peak.
+		setTransformation(new MovingAvgTransformer(mvAvgWindow));
+	}
+
+	/**
+	 * Calling this discards the whole chain for a single rank step; a non-positive count ranks
+	 * every peak.
 	 */
 	public void setNrOfRankedPeaks(int nrOfRankedPeaks) {
-		transformation = new RankTransformer(nrOfRankedPeaks);
+		setTransformation(new RankTransformer(nrOfRankedPeaks));
+	}
+
+	/**
+	 * Runs a fixed chain of transformations as one; returns null when a step yields no array or an
+	 * intermediate spectrum cannot be built. The scale is not applied.
+	 */
+	private static final class ChainedTransformation implements Transformer<PeakList, double[]> {
+
+		private final List<Transformer<PeakList, double[]>> steps;
+
+		ChainedTransformation(List<Transformer<PeakList, double[]>> steps) {
+			this.steps = steps;
+		}
+
+		public double[] transform(PeakList spectrum) {
+			try {
+				return applyTransformations(steps, spectrum);
+			} catch (InvalidPeakException e) {
+				System.err.println(e.getMessage() + ": cannot transform the spectrum " + spectrum);
+				return null;
+			}
+		}
 	}
 }
